The execute method of the RDX provider is harder to follow than its work requires. All the work of starting a load sits inside a non-null check. The bulk-load flag and the preferences argument are spelled out in conditionals longer than they need to be, and the execution host takes two steps to set. Simplify this so the conditions for starting a job are easy to review. Behaviour must stay exactly the same.

The part of execute that starts the load is nested under a check that targetResponse is not null, and nothing follows that block inside the try. The whole job launch is therefore indented one level for the sake of a case that does nothing. Inside it, isBulkLoad uses a conditional whose second branch is the literal false, and the preferences argument tests for null only to pass null. Further up, executionHost is set to null and then assigned straight away, so the initial value is never read. None of this is a bug, but it hides the few conditions that decide what is sent to the RDX API.

I return early when targetResponse is null and let the launch run at the normal level of the try. The existing comment above the check already says that the method returns normally without starting a job, and an early return states that directly. The flag becomes a short-circuit conjunction, the preferences become a plain cast, and the host is declared and assigned in one statement. I considered moving the flag into a private helper, but it is one expression used once, so a helper would only send the reader elsewhere. I also leave the two getRdxAPI chains alone: they serve different steps, and a local for them would gain little.

The cases that matter are the null ones. With genOptions null, the present conditional gives false, and the conjunction also stops at its first operand and gives false. With genOptions present and a load method of BULK_LOAD, both give true; with any other method, both give false. I keep the equals call on the value of getLoadMethod rather than turning it round, because a null load method raises a NullPointerException today and a pure simplification should not quietly turn that into false.

For preferences, a Java reference cast accepts null, so null execPreferences still reaches executeLoadSpecification as null. An object that is not an IMfrmExecutorPreferences still fails with ClassCastException, and still does so after the marshaller is built, because the cast stays in the argument list. The argument keeps its static type as well, so the same method is called. The comments beside the flag and the cast need shorter wording to match the simpler expressions.

The provider is a shared instance registered with ExecutionProviderRegistry, so callers depend on execute behaving as it does now; its signature and exception wrapping need no change. A test should pin down that a null target response starts no load and throws nothing, that missing general options pass false for the bulk flag while BULK_LOAD passes true, and that null preferences arrive as null. Reaching those points probably means substituting the definition helper and the RDX API, since both come from static accessors; how easily that can be done still has to be checked.

@@ -76,9 +76,7 @@
 		 // feed the target definition lookup below.
 		 IConnectableResource extractConnectableResource = loaderSpecification.getExtractedDataOrigin().getRuntimeConnectableResource();
 		 IConnection targetConnection = loaderSpecification.getLoadTargetConnection();
-		 IHost executionHost = null;
-	  
-		 executionHost = ExecutionHostHelper.createHCIExecutionHost(executor, LoaderModelFactory.getInstance());	  
+		 IHost executionHost = ExecutionHostHelper.createHCIExecutionHost(executor, LoaderModelFactory.getInstance());
 		 // The listener receives the caller's store and moniker, plus a new
 		 // PersistableObjectMoniker of type LOAD_LOG built with a null first argument.
 		 IJobStatusListener jobStatusListener = MFAPIProvider.getInstance().getRdxAPI().createJobStatusListener(store, persMoniker, new PersistableObjectMoniker(null, ExPersistableObjectType.LOAD_LOG));
@@ -94,27 +92,22 @@
 
 		 // A null target response skips execution entirely: the method returns normally without
 		 // starting a job or calling either listener.
-		 if(targetResponse != null)
-		 {		  
-			 IGeneralLoadOptions genOptions = loaderSpecification.getLoadOptions().getGeneralLoadOptions();
-			 // The flag is true only when general load options exist and their load method equals
-			 // BULK_LOAD; when genOptions is null, the load runs with isBulkLoad false.
-			 boolean isBulkLoad = genOptions != null ? genOptions.getLoadMethod().equals(IGeneralLoadOptions.LoadMethod.BULK_LOAD) : false;
-			 // Pairs the specification with four maps from the target response: metadata full ids,
-			 // source object locations, target object locations and database SQL assets.
-			 RdxLoaderSpecificationMarshaller marshaller = new RdxLoaderSpecificationMarshaller(loaderSpecification, 
-					 																			targetResponse.getMetadataFullIdMap(), 
-					 																			targetResponse.getSourceObjectLocationsMap(),
-					 																			targetResponse.getTargetObjectLocationsMap(),
-					 																			targetResponse.getDatabaseSQLAssetsMap());
-			 // The job is named after the moniker, and the task name is "Load". Preferences are
-			 // cast to IMfrmExecutorPreferences only when non-null, so null passes through as
-			 // null, while a non-null preferences object of another type fails with
-			 // ClassCastException.
-			 MFAPIProvider.getInstance().getRdxAPI().executeLoadSpecification(executionHost, persMoniker.getName(), 
-		                                                                      getExecutionTaskName(), marshaller, null, (execPreferences!=null ? (IMfrmExecutorPreferences)execPreferences : null),
-		                                                                      statusListener, jobStatusListener, isBulkLoad);
+		 if(targetResponse == null) {
+			 return;
 		 }
+		 IGeneralLoadOptions genOptions = loaderSpecification.getLoadOptions().getGeneralLoadOptions();
+		 // True only when general load options exist and their load method equals BULK_LOAD.
+		 boolean isBulkLoad = genOptions != null && genOptions.getLoadMethod().equals(IGeneralLoadOptions.LoadMethod.BULK_LOAD);
+		 // Pairs the specification with four maps from the target response: metadata full ids,
+		 // source object locations, target object locations and database SQL assets.
+		 RdxLoaderSpecificationMarshaller marshaller = new RdxLoaderSpecificationMarshaller(loaderSpecification,
+				 targetResponse.getMetadataFullIdMap(), targetResponse.getSourceObjectLocationsMap(),
+				 targetResponse.getTargetObjectLocationsMap(), targetResponse.getDatabaseSQLAssetsMap());
+		 // The job is named after the moniker, and the task name is "Load". Null preferences pass
+		 // through the cast as null; an object of another type fails with ClassCastException.
+		 MFAPIProvider.getInstance().getRdxAPI().executeLoadSpecification(executionHost, persMoniker.getName(),
+				 getExecutionTaskName(), marshaller, null, (IMfrmExecutorPreferences)execPreferences,
+				 statusListener, jobStatusListener, isBulkLoad);
 	  }
 	  catch (ServicesApiException | FileAIDModelException e) {
 		  // Only ServicesApiException and FileAIDModelException are wrapped; the message quotes
